After a customer picks "return goods" or "refund" and submits the request on the next screen, going back lands them on this chooser again. The page is now stale, and it invites a second request for the same order item. Whoever opened the chooser also never learns that a request went through. When the chosen screen reports success, the chooser should close by itself and pass that success back to its opener. Backing out of the follow-up screen without submitting should still return the user to the choice.

Today the screen has two rows, `rl_return` and `rl_refund`, and both route to the activity's own `onClick`. That method takes `getIntent()`, points it at `ShopReturnActivity` or `ShopRefundActivity` with `setClass`, and calls `startActivity`. Reusing the incoming intent is deliberate, as the comment says: every extra the order detail put in, such as `order_item_id`, `price`, `score` and `quantity`, travels on to the next screen unchanged. What the code never does is listen for how that next screen ends. Whatever happens there, this chooser sits underneath it in the back stack, and the back key brings it back.

The result of that is easy to trace. Say the order item adapter opens the chooser with `order_item_id` set to "123". The user taps the return row, fills in the return form and submits. The return screen finishes, and the user is back on the chooser with "123" still loaded, free to tap refund and file a second request for the same item. Nothing on the chooser reflects that a request now exists. Besides the back key, the only way out is the title-bar back icon, which just calls `finish()`.

The fix that fits the activity framework is to start the follow-up screen with `startActivityForResult` and react in `onActivityResult`. I give the two paths their own request codes, `REQUEST_RETURN` and `REQUEST_REFUND`. When either one comes back with `RESULT_OK`, the chooser calls `setResult(RESULT_OK, data)` and `finish()`, so whatever data the follow-up screen returned goes one level further up. Any other result code, most importantly `RESULT_CANCELED` from a back press, leaves the chooser open so the user can still choose. This depends on `ShopReturnActivity` and `ShopRefundActivity` calling `setResult(RESULT_OK)` before they finish after a successful submit. That probably still has to be checked in both screens. If they don't, nothing breaks: the result arrives as `RESULT_CANCELED`, and behaviour is exactly what it is today.

I did consider having the chooser call `finish()` straight after launching the next screen. That would remove the stale page, but it would also throw the user out of the choice when they only back out of the form, which is worse than today. It would also lose any chance of telling the opener that something happened. Reacting to the result keeps the back-out path intact.

There is one trap in reusing the incoming intent for a result-bearing launch. The order item adapter does `intent.setClass(context, ShopSelectReturnTypeActivity.class)` with a context that is probably not always an activity. Such callers usually add `FLAG_ACTIVITY_NEW_TASK`, and that flag stays on the intent `getIntent()` returns. If `startActivityForResult` is called with that flag, the framework delivers `RESULT_CANCELED` at once instead of waiting for the child, so the feature would quietly do nothing. Before launching, I therefore clear just that bit with `intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK)` and leave every other flag alone. We start from an activity here, so the new-task flag was never needed for this hop. The extras are untouched, so the next screen still gets the same `order_item_id`, `price`, `score` and `quantity`.

With both rows now doing the same four steps (retarget, strip the flag, pick a request code, launch), I move them into a small private helper, `openNext(Class<?> target, int requestCode)`. `onClick` becomes a switch that only decides which class and code to use. The existing comment about reusing the incoming intent moves into the helper, next to the line it describes, so it stays true.

In `onActivityResult` I first call `super`. Then I ignore any request code that is not one of the two, so a future launch from this screen with another purpose cannot accidentally close it. Passing `data` through unchanged means the opener sees exactly what the follow-up screen reported, including null if it set no intent. The opener only gets that result if it itself used `startActivityForResult`. The adapter probably uses plain `startActivity`, and in that case setting a result is harmless and the visible gain is simply that the stale chooser is gone.

A few comments have to follow along. The header now says the screen closes itself and forwards the result once the chosen screen reports success. The note on the title-bar back icon now says it closes the screen without reporting a result, which is still accurate because `finish()` there sets none and the opener sees `RESULT_CANCELED`. The StatService pairing in `onResume` and `onPause` is unaffected, since finishing still runs through `onPause`.

For the edge cases: a double tap on a row can still start two copies of the follow-up screen, as it can today, and that is outside this change. If the system kills the chooser while the form is open, it is recreated with its saved intent and still receives the result, because request codes survive recreation. A follow-up screen that returns a custom code other than `RESULT_OK` is treated like a cancel.

A test should pin down three things. Launching from either row produces an intent aimed at the right class that still carries the original extras and no longer has `FLAG_ACTIVITY_NEW_TASK`. Delivering `RESULT_OK` for `REQUEST_RETURN` or `REQUEST_REFUND` finishes the chooser with `RESULT_OK` and the same data. Delivering `RESULT_CANCELED` leaves it running. The existing return test builds the activity through its own helper, and none of what it relies on changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a choice between returning goods and asking for a refund on an order item, and opens the
  * matching screen. The intent that launched this screen is passed on unchanged, so the next screen
- * gets the same extras. Visits are reported to Baidu's StatService as the screen resumes and
- * pauses.
+ * gets the same extras. Once the chosen screen reports that the request went through, this screen
+ * closes as well and passes that result back to whoever opened it, so the user does not land on a
+ * stale choice. Visits are reported to Baidu's StatService as the screen resumes and pauses.
  */
 package com.gartetec.activity;
 
@@ -19,6 +20,10 @@
 import com.gartetec.R;
 
 public class ShopSelectReturnTypeActivity extends Activity implements OnClickListener {
+    // Request codes for the two follow-up screens, checked again in onActivityResult.
+    private static final int REQUEST_RETURN = 1;
+    private static final int REQUEST_REFUND = 2;
+    
     private ImageView Iv_left;
     private TextView Tv_center;
     private RelativeLayout rl_return;
@@ -35,7 +40,8 @@
         
         Iv_left = (ImageView) findViewById(R.id.title_bar_left);
         Iv_left.setVisibility(View.VISIBLE);
-        // The left title-bar icon acts as the back button and just closes this screen.
+        // The left title-bar icon acts as the back button and just closes this screen, without
+        // reporting a result.
         Iv_left.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,18 +79,13 @@
 
     @Override
     public void onClick(View v) {
-        // Reuses the incoming Intent object: setClass changes only its target, so every extra goes
-        // along as is.
-        Intent intent = getIntent();
         switch (v.getId()) {
         case R.id.rl_return:
-            intent.setClass(this, ShopReturnActivity.class);
-            startActivity(intent);
+            openNext(ShopReturnActivity.class, REQUEST_RETURN);
             break;
             
         case R.id.rl_refund:
-            intent.setClass(this, ShopRefundActivity.class);
-            startActivity(intent);
+            openNext(ShopRefundActivity.class, REQUEST_REFUND);
             break;
 
         default:
@@ -92,4 +93,28 @@
         }
     }
 
+    private void openNext(Class<?> target, int requestCode) {
+        // Reuses the incoming Intent object: setClass changes only its target, so every extra goes
+        // along as is.
+        Intent intent = getIntent();
+        intent.setClass(this, target);
+        // A caller outside an activity may have set FLAG_ACTIVITY_NEW_TASK; with it the result
+        // would come back as cancelled straight away, so it is dropped for this launch.
+        intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_RETURN && requestCode != REQUEST_REFUND) {
+            return;
+        }
+        // Backing out of the follow-up screen gives RESULT_CANCELED; the choice stays open then.
+        if (resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
+
 }
